The session report tests accept more than they should. When a report never reaches the local server, the test dies on a NullPointerException instead of saying which session it was waiting for. Nothing checks that the request is a POST, or that one run() sends one report rather than several. The reporter is only followed through a single trip to the background and back. Nothing shows that two reporters keep apart, or that a secondary process is not taken as the default one. The tests should state these expectations plainly, so a regression in the reporter fails with a clear message.

The class comment promises that each direct call to run() sends exactly one report. The tests never check that promise. nextReport keeps answering requests until one carries the reporter's sessionId, then returns it. If the reporter sent a second, duplicate report for the same run, nextReport would simply never look at it. The next call to nextReport might even take that duplicate as the answer for the following run. A reporter that double-posts on the last run would pass today.

The failure path in nextReport is also poor. server.takeRequest(10, TimeUnit.SECONDS) returns null when nothing arrives, and the very next line calls request.getPath(). A reporter that sends nothing therefore produces a NullPointerException inside the helper, and the trace says nothing about which session was expected. An assertNotNull with a message naming reporter.sessionId turns that into a readable failure. The comment in setUp also says the reporter posts what it sends, so I check the method with request.getMethod() being "POST" at the same spot. The interceptor in setUp only rewrites the URL through newBuilder().url(...), so the method the reporter chose reaches the server unchanged.

To enforce "one report per run" I want a second helper that drains the server for a short quiet period after a report has been taken. It follows the same pattern as nextReport. On each pass it queues one MockResponse, because the server answers only from queued responses. It then waits up to 500 milliseconds for a request. If nothing comes, it returns. If a request comes and its sessionId is the reporter's own, it fails with the JSON in the message. Requests from other reporters in the process are skipped, just as nextReport skips them. A response queued on a pass where nothing arrived stays in the queue. That is harmless, since it only answers some later request ahead of the one the next loop pass queues.

Why a quiet period and not a count of requests? The comment in nextReport already allows for other reporters running in the process, so counting all requests would be wrong. The server's request count also covers everything since start. Filtering by sessionId over a bounded wait is the only check that matches the existing design. Half a second is short enough to call after every run without slowing the suite much. It is also long enough to catch a duplicate sent from the same run, even when the reporter probably posts asynchronously through StatSdk.httpClient.

In reportsOpenThenActiveWithStateTimes I call the new helper after each of the three reports: open, the background active report, and the foreground report with startType 1. The existing assertions all stay. For example, today a reporter that answered the first run with two opens would not fail at the first run. nextReport takes the first open, and the second open is taken as the "background" report. That fails on assertEquals("active", ...), but only by accident and with a misleading message. With the new check, the failure comes right after the first run, and its message shows the extra report. A correct reporter still passes: one open, then silence for half a second.

The single-cycle test also leaves a gap. It never shows that the reporter handles a second trip to the background the same way as the first. State handling that only works once, for example a foreground start time that is never reset, would slip through. I add a test that runs open, background, foreground, background. For the second background report it expects what the existing comments describe for the first: event "active", no startType, and oneForegroundTime present. I also expect counter to be greater than the first active report's counter. The first active report has counter 1 according to the existing test. Counter is probably incremented on each report, so the second background report should show a larger value. I compare with greater-than instead of a fixed number, because I cannot be sure whether the foreground report in between also counts. After that fourth report, the no-further-report check runs once more.

The next gap is separation between reporters. nextReport's comment says other reporters may be running and are told apart by sessionId. So sessionId must differ between two SessionReporter instances, and one reporter's run must not produce reports under another's id. I add a test that builds two reporters while in the foreground and asserts their ids differ with assertNotEquals. It runs the first and expects "open" from it, then runs the second. The second must also send its own "open" with startType 0, following the existing comment that the first run sends open. Then I check that the first reporter sends nothing further after the second reporter's open. sessionId is compared with equals against a JSON string, so it is probably a String. assertNotEquals(Object, Object) works either way.

The last gap is the defaultProcess flag. The existing test only asserts it is true when the single running process carries the package name. setForeground builds that process list. The entry has this process's pid, so SdkUtils.currentProcess probably finds it by pid and reads its name. To cover the other case I give setForeground a sibling that takes the process name as well, and let setForeground delegate to it with app.getPackageName(). That way every existing call keeps its exact behaviour. The new test installs a process named after the package with a ":remote" suffix and expects defaultProcess to be false. It then switches back to the plain package name and expects true, so the test shows the flag depends on the name and not on something fixed.

I considered a separate test class for these cases. The helpers, server setup and process-list shadowing all live here, though, and the new cases are about the same reporter, so they belong in this file. I also considered making nextReport itself check for duplicates after finding a match. That would hide the quiet-period wait inside every call, and the reporter tests that only need one report would pay for it. A separate helper keeps the cost explicit where it is wanted.

Imports need assertNotNull for the null request, assertNotEquals for the session ids, and fail for the duplicate report. All three come from org.junit.Assert, which the file already uses statically, so I add them in alphabetical order next to the others.

Some comments become incomplete with these changes. The class comment lists what the helpers do. It needs to mention the process-name variant, the drain helper, and that the session tests check the one-report promise after every run. The Javadoc on nextReport should say that it fails, and how, when no report arrives within the ten seconds. The comment inside the process helper should say the entry carries the given name instead of implying it is always the package.

Edge cases: a reporter may send its report slightly after run() returns. nextReport's ten-second wait still covers that. The quiet period catches a duplicate only if it arrives within half a second of the previous take. That matches the class comment's claim that a direct run() call sends one report and nothing later. Constructing a SessionReporter may schedule background runs, which the nextReport comment hints at with "any other reporter running in the process". Those belong to other sessions and are skipped, and the new reporters in the separation test are told apart by their own ids.

No existing assertion is removed or weakened. The path check, the open fields, the active fields and the device-field checks all remain where they are. The payload, accelerometer, /proc and id-callback tests are untouched, because none of these gaps concern them.

@@ -1,17 +1,21 @@
 /*
  * Runs SessionReporter against a local MockWebServer, and also checks the device payload, the
  * accelerometer reader, the /proc readers and the id callback. setUp starts the server and points
- * StatSdk.httpClient at it. setForeground replaces the process list that
+ * StatSdk.httpClient at it. setForeground and setProcess replace the process list that
  * SdkUtils.isAppInForeground reads. nextReport answers requests one at a time until it finds one
- * from the given reporter. run() is called directly rather than through the scheduler, so each
- * call sends exactly one report.
+ * from the given reporter, and assertNoFurtherReport drains what is left and fails on any other
+ * report from that reporter. run() is called directly rather than through the scheduler, so each
+ * call sends exactly one report, and the session tests check that after every run.
  */
 package com.midevio.stat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -65,23 +69,33 @@
     }
 
     private void setForeground(boolean foreground) {
-        // One entry with this process's pid, so SdkUtils.currentProcess finds it. CACHED makes
-        // isAppInForeground false.
+        setProcess(app.getPackageName(), foreground);
+    }
+
+    private void setProcess(String processName, boolean foreground) {
+        // One entry with this process's pid and the given name, so SdkUtils.currentProcess finds
+        // it. CACHED makes isAppInForeground false.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), Process.myPid(), null);
+                processName, Process.myPid(), null);
         info.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(info));
     }
 
-    /** The next report of this reporter's session that reached the server. */
+    /**
+     * The next report of this reporter's session that reached the server. Fails with the session
+     * id when no request arrives within 10 seconds.
+     */
     private JSONObject nextReport(SessionReporter reporter) throws Exception {
         while (true) {
             // A request is answered only from a queued response, so one response is queued on each
             // loop pass.
             server.enqueue(new MockResponse());
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no report from session " + reporter.sessionId
+                    + " within 10 seconds", request);
+            assertEquals("POST", request.getMethod());
             assertEquals("/device_active", request.getPath());
             JSONObject json = new JSONObject(request.getBody().readUtf8());
             // Reports from any other reporter running in the process are skipped by their
@@ -92,6 +106,25 @@
         }
     }
 
+    /**
+     * Fails if another report of this reporter's session reaches the server within the quiet
+     * period. Reports from other reporters are answered and skipped.
+     */
+    private void assertNoFurtherReport(SessionReporter reporter) throws Exception {
+        while (true) {
+            server.enqueue(new MockResponse());
+            RecordedRequest request = server.takeRequest(500, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                // Nothing arrived, so the response queued on this pass is left for a later one.
+                return;
+            }
+            JSONObject json = new JSONObject(request.getBody().readUtf8());
+            if (reporter.sessionId.equals(json.getString("sessionId"))) {
+                fail("unexpected second report from one run: " + json);
+            }
+        }
+    }
+
     @Test
     public void reportsOpenThenActiveWithStateTimes() throws Exception {
         setForeground(true);
@@ -104,6 +137,7 @@
         assertEquals(0, open.getInt("startType"));
         assertEquals("toutiao", open.getString("c"));
 
+        assertNoFurtherReport(reporter);
         setForeground(false);
         reporter.run();
         // Moving to the background gives an active report with counter 1, no startType, and the
@@ -113,6 +147,7 @@
         assertEquals(1, background.getInt("counter"));
         assertFalse(background.has("startType"));
         assertTrue(background.has("oneForegroundTime"));
+        assertNoFurtherReport(reporter);
 
         setForeground(true);
         reporter.run();
@@ -122,6 +157,61 @@
         assertEquals(1, back.getInt("startType"));
         assertTrue(back.has("oneBackgroundTime"));
         assertTrue(back.has("totalMemory"));
+        assertNoFurtherReport(reporter);
+    }
+
+    @Test
+    public void secondBackgroundGivesAnotherActiveReport() throws Exception {
+        setForeground(true);
+        SessionReporter reporter = new SessionReporter(app);
+        reporter.run();
+        assertEquals("open", nextReport(reporter).getString("event"));
+        setForeground(false);
+        reporter.run();
+        JSONObject firstBackground = nextReport(reporter);
+        setForeground(true);
+        reporter.run();
+        assertEquals(1, nextReport(reporter).getInt("startType"));
+
+        setForeground(false);
+        reporter.run();
+        // A second trip to the background is reported like the first, as active with the
+        // foreground time and no startType, and its counter moves past the first one.
+        JSONObject secondBackground = nextReport(reporter);
+        assertEquals("active", secondBackground.getString("event"));
+        assertFalse(secondBackground.has("startType"));
+        assertTrue(secondBackground.has("oneForegroundTime"));
+        assertTrue(secondBackground.getInt("counter") > firstBackground.getInt("counter"));
+        assertNoFurtherReport(reporter);
+    }
+
+    @Test
+    public void reportersKeepSeparateSessions() throws Exception {
+        setForeground(true);
+        SessionReporter first = new SessionReporter(app);
+        SessionReporter second = new SessionReporter(app);
+        // Each reporter has its own session id, so their reports can be told apart.
+        assertNotEquals(first.sessionId, second.sessionId);
+        first.run();
+        assertEquals("open", nextReport(first).getString("event"));
+
+        second.run();
+        // The second reporter's first run is its own open, whatever the first has sent, and it
+        // sends nothing under the first reporter's session.
+        JSONObject open = nextReport(second);
+        assertEquals("open", open.getString("event"));
+        assertEquals(0, open.getInt("startType"));
+        assertNoFurtherReport(first);
+        assertNoFurtherReport(second);
+    }
+
+    @Test
+    public void secondaryProcessIsNotTheDefaultProcess() {
+        // A process named after the package with a suffix is a secondary process of the app.
+        setProcess(app.getPackageName() + ":remote", true);
+        assertFalse(new SessionReporter(app).defaultProcess);
+        setProcess(app.getPackageName(), true);
+        assertTrue(new SessionReporter(app).defaultProcess);
     }
 
     @Test
